Creation entries in the ModelSelector list read 'Create {0}...' with the type name filled in. When the list is narrower than such an entry, the end of the name is lost, and the user cannot tell: the text always ends in dots, so a shortened one looks complete. Types whose names start alike then become indistinguishable. Hovering over a creation entry that does not fit should show its complete text as a tool tip. Creation entries that fit, ordinary entries and a value drawn outside the list should behave as they do now, and entry sizes must not change.

The header comment describes what a creation entry looks like: its own icon, the text 'Create {0}...' and a separator line next to ordinary entries. Nothing in it deals with an entry that is wider than the space it gets. The method calls the parent class, decorates the label, applies the border and returns the component. Whether the text can be read in full is never asked.

For most list texts that is a minor flaw, because a label that runs out of room ends its text in dots and the user sees that something is missing. Here the message itself ends in dots. A clipped creation entry therefore looks exactly like a whole one. If a viewport cuts the row instead, the text just stops at the edge, which is not much clearer. Either way the lost part is the end of the type name, and the name is the only part of the text that differs between creation entries.

Take two types named Requirement and Requirement Traceability. Their full texts are "Create Requirement..." and "Create Requirement Traceability...". In a list with room for only the first, the second can be clipped to something that reads "Create Requirement..." as well. The user then picks between two seemingly equal rows and may create the wrong kind of model.

The obvious alternative is to shorten the name in the middle so that both ends stay readable. I decide against it because a list normally derives its cell width from the preferred size of the rendered component. A text shortened to the current width would report a smaller preferred width, and the list could then settle at that narrow size and never grow back. A tool tip leaves the text, the icon and the preferred size alone, so layout stays as it is.

A tool tip also fits how Swing works. A JList registers itself for tool tips and, when the mouse rests on a cell, asks the renderer for that cell's component and uses the component's tool tip. So the renderer can do the whole job, and the selector needs no listener. ModelSelector creates this renderer by passing itself to the constructor, and that constructor keeps its signature, so the caller needs no change.

The tool tip should appear only when the entry does not fit. Showing it always would be simpler, but it would cover neighbouring rows with a repetition of what the user already reads. I compare the label's preferred width with the visible width of the cell. The preferred width includes icon, gap, text and insets, so the check has to run after applyBorder, when a separator border may have been added around the label.

For the available width I intersect the list's inner area with its visible rectangle. The plain list width is wrong inside a scroll pane: a list can be wider than its viewport, and then the end of the row is hidden although the cell itself is wide enough. In a wrapping layout a fixed cell width limits the cell further, so I take the smaller of the two there. In a vertical layout the cell spans the list whatever the fixed width says, so I ignore it. I avoid asking the list for cell bounds, because that can trigger a layout pass which calls the renderer again.

With numbers: suppose the second entry prefers 260 pixels and the cell shows 180. Today the method returns the label without giving it any tool tip of its own. Afterwards the label carries "Create Requirement Traceability..." as its tool tip, since 260 is greater than 180. The first entry, at say 150 pixels, fits and is left alone. An entry of exactly 180 also fits, because the comparison is strictly greater.

The awkward part is that a renderer usually hands out the same label for every cell. A tool tip set for one clipped entry would still be there when the next ordinary entry is rendered, and hovering over that one would show the wrong text. The header describes the same hazard for the separator flags, which are set on each call for that reason. The tool tip needs equal care.

Simply setting the tool tip to null for all other entries would be too blunt. ModelNameRenderer probably sets none, but that remains to be checked, and if it does, ordinary entries should keep it. So I remember which label I changed and what tool tip it had before, and I put that back at the very start of the next call, before the parent class runs. The parent then always finds the label's tool tip as it left it.

Two situations should never produce a tool tip. An index of -1 means the value is drawn outside the list, as in the field of a closed combo box, where the width of the list says nothing about the room available. And while the list has no visible area yet, for example when it is measured before its first layout, the computed width is zero or negative. I treat that as unknown and not as clipped, otherwise every creation entry would count as too wide.

One limit I accept: in a plain list scrolled sideways, a short entry can have its beginning out of view although its whole width would fit the visible area. The width comparison says it fits, so no tool tip appears. The user has scrolled there deliberately and can scroll back, and tracking the horizontal offset for both text directions would add more code than the case deserves. In the other direction, an entry short by only a pixel or two of inset gets a tool tip it hardly needs, which is harmless.

The text for the tool tip comes from the label itself and is not formatted again. That guarantees that it matches what the cell is trying to show, including any translation of the message, and it spares a second name lookup on a path that runs for every painted cell. It does rely on the label holding the complete string, which is normal for JLabel: clipping happens while painting and does not alter the stored text.

A test should render a wide creation entry in a list with a small visible area and expect the full text as tool tip, then render an ordinary entry with the same renderer and expect that tool tip to be gone. It should also cover a creation entry that fits, one whose preferred width equals the room exactly, index -1, and a list of zero size, all without the new tool tip. Finally, the preferred size of a clipped entry should be the same before and after its tool tip is set, since that is the reason for choosing this route.

@@ -4,6 +4,11 @@
  * live on the owner's itemList border, which every cell shares. So each call to
  * getListCellRendererComponent sets both flags before that border is attached to the cell, and a
  * cell never reuses flags left by the previous one.
+ *
+ * A creation entry that is wider than the visible part of its cell also carries its complete text
+ * as a tool tip. The text always ends in dots, so the dots a label puts on clipped text do not
+ * tell the user that part of the name is missing. JList asks the rendered cell for its tool tip,
+ * so nothing has to be set up on the list itself.
  */
 package app.chooser;
 
@@ -15,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import app.icons.IconLoader;
@@ -26,6 +32,16 @@
 
     /** Reference to the instance, to access shared state. */
     final ModelSelector owner;
+
+    /**
+     * The label that currently has the complete text of a clipped creation entry as its tool tip,
+     * or null while there is none. One label usually serves every cell, so the tool tip has to be
+     * taken back before the next cell is rendered.
+     */
+    private JLabel toolTipLabel = null;
+
+    /** The tool tip that toolTipLabel had before it was replaced, may be null. */
+    private String replacedToolTip = null;
 
     CreateItemRenderer(final ModelSelector p_selector) {
         super();
@@ -60,6 +76,10 @@
 
     @Override
     public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+        // The tool tip of the last clipped creation entry has to go before the parent class sets
+        // up this cell, which probably uses the same label.
+        this.restoreToolTip();
+
         Border l_itemListBorder = null;
         Component ret = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
@@ -99,6 +119,11 @@
             }
         }
         this.applyBorder(l_itemListBorder, ret);
+
+        // This comes after the borders, because their insets count towards the width of the entry.
+        if ((value instanceof CreateItem) && (ret instanceof JLabel)) {
+            this.showFullText((JLabel) ret, index, list);
+        }
         return ret;
     }
 
@@ -120,6 +145,59 @@
 
             l_component.setBorder(l_useBorder);
         }
+    }
+
+    /**
+     * Sets the complete text of a creation entry as the tool tip of its cell if the entry does not
+     * fit. An entry that fits keeps the tool tip it has, because repeating a text that can be read
+     * anyway would only cover the neighbouring entries.
+     */
+    private void showFullText(final JLabel p_label, final int p_index, final JList p_list) {
+        if (this.isClipped(p_label, p_index, p_list)) {
+            this.toolTipLabel = p_label;
+            this.replacedToolTip = p_label.getToolTipText();
+            p_label.setToolTipText(p_label.getText());
+        }
+    }
+
+    /** Undoes the last change made by showFullText, if there is one. */
+    private void restoreToolTip() {
+        if (this.toolTipLabel != null) {
+            this.toolTipLabel.setToolTipText(this.replacedToolTip);
+            this.toolTipLabel = null;
+            this.replacedToolTip = null;
+        }
+    }
+
+    /**
+     * An entry is clipped when it needs more width than the list shows of its cell. Index -1 means
+     * that the value is drawn outside the list, for example in the field of a closed combo box.
+     * The width of the list does not matter there, so such a value never counts as clipped.
+     */
+    private boolean isClipped(final JLabel p_label, final int p_index, final JList p_list) {
+        boolean ret = false;
+        if (p_index >= 0) {
+            int l_room = this.getVisibleCellWidth(p_list);
+            // Without a visible area, as before the first layout, nothing is known about the room.
+            ret = (l_room > 0) && (p_label.getPreferredSize().width > l_room);
+        }
+        return ret;
+    }
+
+    /**
+     * The list can be wider than the viewport around it, so only its visible part counts. This
+     * does not ask the list for cell bounds, because that may call this renderer again. The result
+     * is zero or negative when nothing of the list is visible.
+     */
+    private int getVisibleCellWidth(final JList p_list) {
+        int ret = SwingUtilities.calculateInnerArea(p_list, null).intersection(p_list.getVisibleRect()).width;
+        int l_fixedWidth = p_list.getFixedCellWidth();
+
+        // In a vertical layout a cell spans the whole list, whatever the fixed width is.
+        if ((p_list.getLayoutOrientation() != JList.VERTICAL) && (l_fixedWidth > 0)) {
+            ret = Math.min(ret, l_fixedWidth);
+        }
+        return ret;
     }
 
     private void setSeparators(final boolean p_top, final boolean p_bottom) {
